The recent readings sheet on the overview screen can fall out of step with its data. A reload requested while another is still running is dropped, so readings that arrive in the meantime stay missing. When only the tasks change, the list is refreshed but the sheet is not: a first task stays hidden behind a sheet with no peek height, and the last one leaves an empty sheet showing. If loading finishes before the first layout, the sheet stays hidden despite having content. The sheet should always match the latest readings and tasks, whatever order these things happen in.

The sheet depends on three things that arrive independently: the readings gathered by RecentTask, the task counts set in updateTask, and the peek height measured in onGlobalLayout. At present only onPostExecute combines them, and it does so once, at the moment a load ends. Anything that changes afterwards, or arrives in an unexpected order, leaves the sheet in the state that moment chose.

The first gap is in updateRecentData. It starts a task only when mRecentTask is null, finished or cancelled, and its comment says a running or pending task is left alone. That does prevent stacking, but the request itself is forgotten. If a load has already queried one vital and a new reading for that vital is then stored, the reload meant to pick it up does nothing, and the older reading stays in the sheet until something else asks for a load.

The second gap is in updateTask. It sets the new model on the adapter and posts notifyDataSetChanged, and that is all. Suppose a load ends with no readings and no tasks: onPostExecute sets the list to GONE and the peek height to 0. If an UpdateTaskEvent then brings one current task, the adapter is told about it, but the list is still GONE and the peek is still 0, so the user sees nothing. The reverse also happens: with no readings and one task that is then completed, the list stays VISIBLE at its full peek height with nothing left in it.

The third gap is a matter of ordering. onPostExecute uses bottomSheetHeight, which is 0 until the first layout, and onGlobalLayout then stores the measured height but sets the peek to 0. Using the example in that comment, a 300 px container at density 2.0 measures as 340. If the load ends first, the peek is set to 0 from the unmeasured field, the layout stores 340, and the peek is set to 0 again. The sheet stays hidden although there are rows to list.

Patching each spot separately would mean repeating the rule of rows against no rows in three places. I prefer one method, updateSheet, that looks at the current readings, the adapter's hasTask answer and the measured height, and sets the visibility and the peek from them. The load, the task update and the first layout all call it. Because it works from current state rather than from the event that triggered it, the order of arrival stops mattering: whichever input comes last produces the right result.

updateSheet needs to know whether any load has reported yet. Before that, an empty mRecentDataList means unknown rather than empty, and the adapter may not have been given a task model, so calling hasTask that early is probably unwise. I keep a mRecentLoaded flag and hold the peek at 0 until the first result is in. That matches what the first layout does today, and it also keeps the sheet hidden when there is no profile, since updateRecentData returns before starting anything in that case.

For the dropped reload there are two candidates: cancel the running task and start another, or remember the request and load again afterwards. Cancelling with cancel(true) interrupts a thread that may be in the middle of a data source call, and I would rather not do that on every refresh. A single mReloadRequested flag is gentler. It also keeps the property the old comment cares about, because any number of requests during one load lead to just one follow-up.

When the follow-up is due, I discard the finished result instead of showing it first. It was read before the request came in, and it may even belong to a user id that has since changed. The cost is that steady requests during every load would postpone the display, but each load makes only one latest-reading query per supported vital, so I accept that.

There is a trap in how the follow-up starts. AsyncTask still reports RUNNING while onPostExecute executes; it becomes FINISHED only after that method returns. If updateRecentData kept testing the status, a restart from inside the result handling would see a running load, note another request and never start one. So mRecentTask itself becomes the marker: it is non-null exactly while a load is queued or running, and onRecentLoaded clears it before doing anything else.

That changes what cancellation has to check. Both steps currently consult fragment.mRecentTask, which is reliable only while the field and the running instance are the same object. The task can ask its own isCancelled instead, and I do this before each vital, so a destroyed screen stops querying earlier than today's single check after the sort. AsyncTask never calls onPostExecute for a cancelled task, so the null result no longer needs handling there. onDestroy clears the field and the flag along with the cancel, so if the same instance is started again it loads afresh.

The background step also currently takes a strong local reference to the fragment and keeps it for the whole loop, which works against the WeakReference, and it reads mUserId again for every vital. Copying the id when the task is created means a single load can never mix two users, and the fragment is looked up only when there is a result to deliver. The one other thing the loop needs from the fragment is isIn7Days, which works only from its argument and the calendar, so it can be static with the same window as before.

Threading stays as careful as it is now. The comment in updateTask allows for events delivered on another thread, so updateSheet goes into the same posted block as notifyDataSetChanged. The result handling already runs on the UI thread and calls it directly as well, so the sheet does not have to wait for the posted block. The double call is harmless because the method only sets values derived from current state.

I leave one behaviour alone on purpose. updateSheet adjusts the peek height and the list's visibility but does not force a sheet the user has pulled up to collapse, just as the present load handling does not. HomeActivity finds this fragment by the tag "home" and BarChartsPagerFragment calls getCurrentPage on it; neither depends on anything here, and updateTask keeps its signature.

Tests should pin down the orderings. With no readings, a task event after the load should make the list visible with a peek of 340 for the 300 px example, and removing that task should bring the peek back to 0. A load that ends before layout should show the sheet once the layout runs. Two requests during a running load should cause exactly one further load, and only that load's readings should appear. Destroying the fragment with a request outstanding should start nothing more.

@@ -4,8 +4,10 @@
  * views once and keeps the root for reuse. lazyLoad rebuilds the vital type list and the pager
  * pages from the current profile. On start the fragment joins the Otto bus and runs RecentTask,
  * which gathers each supported vital's latest reading from the last seven calendar days off the
- * main thread and fills the sheet. Bus events refresh the task counts or tear down and rebuild the
- * pager, and child pages report horizontal swipes through onViewPageChanged, which mirrors them
+ * main thread and fills the sheet; a reload asked for while one is running follows right after it.
+ * The loaded readings, the task counts and the measured peek height together decide in updateSheet
+ * whether the sheet shows. Bus events refresh the task counts or tear down and rebuild the pager,
+ * and child pages report horizontal swipes through onViewPageChanged, which mirrors them
  * onto every other page.
  */
 package com.eltetra.archerfish.ui.home;
@@ -218,10 +220,10 @@
                                     TypedValue.COMPLEX_UNIT_DIP, 20, Resources.getSystem().getDisplayMetrics());
                             // Stores the no-data container's height plus 20 dp in pixels, using
                             // system metrics. For example, 300 px at density 2.0 gives 300 + 40 =
-                            // 340. The sheet starts hidden with peek 0 until RecentTask applies
-                            // this value.
+                            // 340. updateSheet applies it at once if a finished load already has
+                            // something to list, and otherwise keeps the sheet hidden with peek 0.
                             bottomSheetHeight = (int) (mNoDataContainerLayout.getHeight() + marginPx);
-                            bottomSheetBehavior.setPeekHeight(0);
+                            updateSheet();
                         }
                     });
         }
@@ -358,9 +360,12 @@
 
         super.onDestroy();
         if (mRecentTask != null) {
-            // Cancelling also makes a finished doInBackground return null and onPostExecute skip,
-            // because both check mRecentTask.isCancelled().
+            // A cancelled task stops before its next vital and never reaches onPostExecute. The
+            // field and the reload request are reset with it, so nothing follows the cancelled
+            // load and a later start loads afresh.
             mRecentTask.cancel(true);
+            mRecentTask = null;
+            mReloadRequested = false;
         }
     }
 
@@ -421,47 +426,46 @@
     }
 
     /**
-     * Holds the fragment through a WeakReference so a pending task does not keep a destroyed
-     * fragment reachable. Both steps return early once it has been collected.
+     * Loads the recent readings of one user. The user id is copied when the task is created, so
+     * the background step needs nothing from the fragment and one load never mixes two users.
+     * The fragment is held through a WeakReference so a pending task does not keep a destroyed
+     * one reachable; only onPostExecute looks it up, and it returns early once the fragment has
+     * been collected.
      */
     private static class RecentTask extends AsyncTask<Void, Void, List<DataModel>> {
 
         private final WeakReference<OverviewFragment> fragmentRef;
+        private final String userId;
 
         private RecentTask(final OverviewFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            userId = fragment.mUserId;
         }
 
         @Override
         protected List<DataModel> doInBackground(final Void... params) {
 
-            OverviewFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return null;
-            }
-
-            List<DataModel> targetList;
+            final List<DataModel> targetList = new ArrayList<>();
             List<String> vitalList = VitalUtils.Constants.getSupportedVitals();
             vitalList.remove("height");
-            targetList = new ArrayList<>();
 
             for (String vitalType : vitalList) {
-                DataModel data = DataModelSource.getInstance().getLatestData(vitalType, fragment.mUserId);
+                // Asks this instance rather than the fragment's field, which onDestroy clears.
+                // The result of a cancelled task is never delivered, so null is safe here.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                DataModel data = DataModelSource.getInstance().getLatestData(vitalType, userId);
                 // Keeps at most one reading per vital type, the latest, and only when its
                 // measure_time lies in the seven-day window. Vitals with no reading are skipped.
-                if (data != null && fragment.isIn7Days(data.measure_time)) {
+                if (data != null && isIn7Days(data.measure_time)) {
                     targetList.add(data);
                 }
             }
 
             // Sorts by measure_time descending, so the newest reading comes first.
             targetList.sort( ( o1, o2 ) -> (int) ( o2.measure_time - o1.measure_time ) );
-            // Checks the fragment's current mRecentTask field, not this instance directly;
-            // updateRecentData keeps the two the same.
-            if( fragment.mRecentTask.isCancelled() ) {
-                return null;
-            }
-
             return targetList;
         }
 
@@ -469,36 +473,33 @@
         protected void onPostExecute(final List<DataModel> dataModels) {
 
             OverviewFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.mRecentTask.isCancelled()) {
+            // Only the task the fragment is waiting for may report. AsyncTask does not call this
+            // method for a cancelled task, so dataModels is never null here.
+            if (fragment == null || fragment.mRecentTask != this) {
                 return;
             }
 
-            // Clears the list before filling it so stale rows vanish. A null result from a
-            // collected or cancelled run leaves the list empty.
-            fragment.mRecentDataList.clear();
-            if (dataModels != null && !dataModels.isEmpty()) {
-                fragment.mRecentDataList.addAll(dataModels);
-            }
-
-            // Refreshes the task counts first, because the hasTask check below depends on them.
-            fragment.updateTask(null);
-
-            // With no recent data and no tasks, the list is hidden and the sheet drops to peek 0.
-            // Otherwise the peek uses the measured height, which is still 0 if layout has not run
-            // yet.
-            if (fragment.mRecentDataList.isEmpty() && !fragment.mAdapter.hasTask()) {
-                fragment.mRecentListView.setVisibility(View.GONE);
-                fragment.bottomSheetBehavior.setPeekHeight(0);
-            } else {
-                fragment.mRecentListView.setVisibility(View.VISIBLE);
-                fragment.bottomSheetBehavior.setPeekHeight(fragment.bottomSheetHeight);
-            }
-
-            fragment.mAdapter.notifyDataSetChanged();
-        }
-    }
-
+            fragment.onRecentLoaded(dataModels);
+        }
+    }
+
+    /**
+     * The load that is queued or running, and null at any other time. onRecentLoaded and onDestroy
+     * clear it.
+     */
     private RecentTask mRecentTask;
+
+    /**
+     * Set when a reload is asked for while mRecentTask is still busy. However many requests come
+     * in during one load, they lead to a single further load.
+     */
+    private boolean mReloadRequested = false;
+
+    /**
+     * True once a load has delivered its readings. Until then an empty mRecentDataList means
+     * "not known yet", so updateSheet keeps the sheet hidden.
+     */
+    private boolean mRecentLoaded = false;
 
     private void updateRecentData() {
 
@@ -507,14 +508,43 @@
         }
 
         //更新近期数据
-        if( mRecentTask == null
-                || mRecentTask.getStatus() == AsyncTask.Status.FINISHED
-                || mRecentTask.isCancelled() ) {
-            // A new task starts only if none exists, the last one finished, or it was cancelled. A
-            // running or pending task is left alone, so repeated onStart calls do not stack tasks.
-            mRecentTask = new RecentTask(this);
-            mRecentTask.execute();
-        }
+        if( mRecentTask != null ) {
+            // The busy load may already have read past whatever changed, so the request is noted
+            // and served when that load ends. Repeated calls still do not stack tasks.
+            mReloadRequested = true;
+            return;
+        }
+
+        mRecentTask = new RecentTask(this);
+        mRecentTask.execute();
+    }
+
+    /**
+     * Takes the result of a finished load on the UI thread. If a reload was asked for in the
+     * meantime the result is already out of date, so it is dropped and a new load starts instead.
+     */
+    private void onRecentLoaded(final List<DataModel> dataModels) {
+
+        // Cleared first: AsyncTask still reports RUNNING inside onPostExecute, so this field, not
+        // the task's status, tells updateRecentData that a new load may start.
+        mRecentTask = null;
+
+        if( mReloadRequested ) {
+            mReloadRequested = false;
+            updateRecentData();
+            return;
+        }
+
+        mRecentLoaded = true;
+        // Clears the list before filling it so stale rows vanish.
+        mRecentDataList.clear();
+        mRecentDataList.addAll(dataModels);
+
+        // Refreshes the task counts first, because the hasTask check in updateSheet depends on
+        // them.
+        updateTask(null);
+        mAdapter.notifyDataSetChanged();
+        updateSheet();
     }
 
     /**
@@ -522,7 +552,7 @@
      * six days ago to 23:59:59 today, with both ends excluded. A reading at noon five days ago
      * passes; one from seven days ago fails.
      */
-    private boolean isIn7Days(final double measureTime) {
+    private static boolean isIn7Days(final double measureTime) {
 
         // 拿到今天结束时的时间戳
         Calendar calendar = Calendar.getInstance();
@@ -586,9 +616,13 @@
         model.current = TaskSource.getInstance().getCurrentTasks().size();
         model.overdue = TaskSource.getInstance().getOverdueTasks().size();
         mAdapter.setTaskOverviewModel( model );
-        // notifyDataSetChanged is posted to the list view, so it runs on the UI thread whichever
-        // thread delivered the event.
-        mRecentListView.post( () -> mAdapter.notifyDataSetChanged() );
+        // The view work is posted to the list view, so it runs on the UI thread whichever thread
+        // delivered the event.
+        mRecentListView.post( () -> {
+            mAdapter.notifyDataSetChanged();
+            // The new counts may have brought the only row or taken the last one away.
+            updateSheet();
+        } );
     }
 
     /**
@@ -601,6 +635,31 @@
      */
     private int bottomSheetHeight = 0;
     private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Makes the bottom sheet match its content. The readings, the task counts and the measured
+     * peek height arrive in any order, so each of them calls this method when it changes and the
+     * result depends only on the current state. Must run on the UI thread.
+     */
+    private void updateSheet() {
+
+        if( !mRecentLoaded ) {
+            // No load has reported yet, so there is nothing certain to list.
+            bottomSheetBehavior.setPeekHeight(0);
+            return;
+        }
+
+        // With no recent data and no tasks, the list is hidden and the sheet drops to peek 0.
+        if( mRecentDataList.isEmpty() && !mAdapter.hasTask() ) {
+            mRecentListView.setVisibility(View.GONE);
+            bottomSheetBehavior.setPeekHeight(0);
+        } else {
+            mRecentListView.setVisibility(View.VISIBLE);
+            // Still 0 if layout has not run yet; onGlobalLayout calls back here once the height
+            // is measured.
+            bottomSheetBehavior.setPeekHeight(bottomSheetHeight);
+        }
+    }
 
     @Subscribe
     public void onUpdateVitalsDisplayEvent( final UpdateVitalsDisplayEvent event ) {
